Custom events report where a login was asked from, but never the way or type of login chosen, although control hits read both. An outcome such as a finished registration therefore cannot be split by login method. Callers should be able to send a custom event that also carries the current login way and type, with or without extra properties. Existing custom events must keep their present content.

The tracker holds three pieces of login context: where the login was asked from, its way and its type. The header comment says every control hit reads them at send time. A custom hit is poorer. trackCustomEvent sets spm and from, then applies the caller's props, and its own comment states that loginway and logintype are left out. The registration screen reports YKRegisterFinishRegisterSuccess through that method with an empty map, so the success event says nothing about the method behind it. The class has the values, but a caller of a custom event has no way to ask for them.

The shortest route would be to add the two properties inside trackCustomEvent itself. I decide against it, because every custom event already being sent would change content, and the comment there makes the omission look deliberate. Some of those events, such as the token request from the account link handler, may have little to do with a chosen login method. Asking callers to put the values into props is no better: they would have to track a choice this class already stores. A separate method that a caller picks on purpose leaves existing events alone, so I add trackCustomEventWithLogin, plus a form without props for callers that have nothing extra to send.

Take setFrom("player"), setLoginWay("mobile_sms_code") and setLoginType("sms"), followed by a custom event with spm "a.b.c.1" and null props. Through trackCustomEvent, the builder gets spm=a.b.c.1 and from=player, and nothing about the method; that is the same under the new lines. Through the new method it gets those two plus loginway=mobile_sms_code and logintype=sms. If setLoginWay("password") runs afterwards, only later events reflect it, since the fields are read while the hit is being built.

I keep the caller's props last in the chain, as trackCustomEvent does, so a loginway supplied in props should probably win over the stored one; the builder's handling of a repeated key is worth confirming. A setter that has not run probably leaves its field null, and that value goes to setProperty unfiltered, exactly as sFrom does today. The fields are also shared and sticky: a way chosen in an abandoned attempt is still there for a later event. The new method inherits that, so callers should use it for events that belong to the current login. Clearing the context is a different question, and I leave it out.

Two comments need care. The header speaks only of control hits reading the context, so it should mention the custom hits that now do so as well, and the comment on trackCustomEvent should point to the fuller variant. A test with a stand-in tracker should pin down that trackCustomEvent still sends neither loginway nor logintype, that the new method sends both with their values at the time of the call, that the short form matches passing null props, and that an extra property from the caller still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends page views and control or custom hits to the UT default tracker. The login context (where
  * the login was asked from, its way and its type) sits in static fields that the setters
- * overwrite; every control hit reads them at send time, so a setter affects only hits sent after
- * it. Page methods set the page name and properties before the page-appear call. Most public
- * methods are aliases that end in trackEvent or trackCustomEvent.
+ * overwrite; every control hit reads all three at send time, and so does a custom hit sent through
+ * trackCustomEventWithLogin, so a setter affects only hits sent after it. Other custom hits carry
+ * only where the login was asked from. Page methods set the page name and properties before the
+ * page-appear call. Most public methods are aliases that end in trackEvent or trackCustomEvent.
  */
 package com.youku.usercenter.passport.tracking;
 
@@ -112,11 +113,32 @@
     }
 
     /**
-     * A custom hit carries spm and from, but not loginway or logintype.
+     * This custom hit carries spm and from, but not loginway or logintype; use
+     * trackCustomEventWithLogin for an event that should report those too.
      */
     public static void trackCustomEvent(String pageName, String eventName, String spm, Map<String, String> props) {
         tracker().send(new UTHitBuilders.UTCustomHitBuilder(eventName).setEventPage(pageName).setProperty("spm", spm)
                 .setProperty("from", sFrom).setProperties(props).build());
+    }
+
+    /**
+     * Same as the four-argument form, with no extra properties.
+     */
+    public static void trackCustomEventWithLogin(String pageName, String eventName, String spm) {
+        trackCustomEventWithLogin(pageName, eventName, spm, null);
+    }
+
+    /**
+     * A custom hit that carries the whole login context: spm and from, as trackCustomEvent sends
+     * them, and also loginway and logintype. Meant for events that belong to the current login,
+     * such as its outcome, since the way and type last set stay in place until set again.
+     */
+    public static void trackCustomEventWithLogin(String pageName, String eventName, String spm,
+            Map<String, String> props) {
+        // Read at send time, like the context of a control hit.
+        tracker().send(new UTHitBuilders.UTCustomHitBuilder(eventName).setEventPage(pageName).setProperty("spm", spm)
+                .setProperty("from", sFrom).setProperty("loginway", sLoginWay).setProperty("logintype", sLoginType)
+                .setProperties(props).build());
     }
 
     public static void skipPage(Object page) {
